When a post is reloaded and comes back with no comments, the detail page keeps the old comment rows and the old "评论(n)" count, so readers see comments that no longer exist. After every successful load, the list and the count should match what the post now contains. A post without any comments should show an empty list and "评论(0)".

Both places that put a loaded post's comments on screen treat "no comments" as "nothing to do". In the success branch for a comments-only reload, the callback returns as soon as `timeLine.getComments()` is null or its size is zero or less. The full redraw ends with the same test on `mTimeLine`. In both, the return comes before `mComments.clear()`, so the backing list, the adapter, `commentSum` and the label all keep their values from the previous load.

Take a page showing one comment and "评论(1)". If that comment has gone from the server, the next successful load carries an empty list. Today the size test is true, the method returns, and the row and "评论(1)" both stay, however often the user refreshes. With the new behaviour `mComments` is cleared, nothing is added, the adapter is notified, `commentSum` becomes 0 and the label reads "评论(0)". A load with three comments gives the same result before and after: three rows and "评论(3)".

Removing the early return from each place would work, but the two blocks do the same job and differ only in which post variable they read and in where and when they take the count, and the same mistake sits in both. I prefer one private method, `refreshComments`, that takes the loaded `TimeLine`, clears the list, adds whatever comments there are and takes the count from `mComments`. It still changes the list in place rather than assigning a new one, because the adapter is probably bound to that same list object. The comments-only branch keeps passing the fresh `timeLine` and still leaves `mTimeLine` alone.

A null comment list needs a decision. The present code already handles null and empty alike, and a successful response without the field most naturally means the post has no comments, so I treat both as zero. It still has to be checked that the server never leaves the field out for some other reason. One visible consequence is that a post which has never had comments now gets an explicit "评论(0)", where before the label was not touched at all. The other risk is timing: an empty reload used to return before reaching `mTvCommentNum`, and now it goes on to the label. If the response arrives once the views are unbound, that could be a new crash, so the label is set only when `NoNullUtils.isNoNull` accepts it.

A test should load a post with comments and then deliver a successful response with an empty list, once through the full load and once through the comments-only reload, and expect no rows and "评论(0)" each time. A null list should give the same result. A non-empty response after that should bring the rows back with the matching count, which shows that the adapter still watches the same list.

@@ -320,16 +320,7 @@
         ViewHelper.getInstance().stopAutoRefresh(mSrlRefreshTimelineDetail);
         if (StatusUtils.isSuccess(code)) {
           if (comments) {
-            // A reloaded post with a missing or empty comment list leaves the shown rows and the
-            // count as they were.
-            if (timeLine.getComments() == null || timeLine.getComments().size() <= 0)
-              return;
-
-            mComments.clear();
-            mComments.addAll(timeLine.getComments());
-            mCommentAdapter.notifyDataSetChanged();
-            commentSum = mComments.size();
-            mTvCommentNum.setText("评论(" + commentSum + ")");
+            refreshComments(timeLine);
           }else {
             mTimeLine = timeLine;
             IntegralManagerHelper.getInstance()
@@ -575,14 +566,25 @@
       mFlVideo.setVisibility(View.GONE);
     }
 
-    // A missing or empty comment list leaves the earlier comments and count on screen.
-    if (mTimeLine.getComments() == null || mTimeLine.getComments().size() <= 0)
-      return;
-    commentSum = mTimeLine.getComments().size();
+    refreshComments(mTimeLine);
+  }
+
+  /**
+   * Makes the comment rows and the count match the given post; a missing or empty comment list
+   * clears the rows and shows a count of 0.
+   */
+  private void refreshComments(TimeLine timeLine) {
     mComments.clear();
-    mComments.addAll(mTimeLine.getComments());
+    if (timeLine.getComments() != null) {
+      mComments.addAll(timeLine.getComments());
+    }
     mCommentAdapter.notifyDataSetChanged();
-    mTvCommentNum.setText("评论(" + commentSum + ")");
+
+    commentSum = mComments.size();
+    // The response can arrive when the bound view is null.
+    if (NoNullUtils.isNoNull(mTvCommentNum)) {
+      mTvCommentNum.setText("评论(" + commentSum + ")");
+    }
   }
 
   private void initTop() {
